The Kings Gambit announcement appears even when the device clock is before its release moment. Users can then be sent to a store page that does not exist yet, and the announcement counts as handled too early. It should appear only within the two weeks after release.

Today retrieveAppToAnnounce builds the release moment from a fixed GregorianCalendar date, 10 July 2021 at 20:00. It subtracts that from the current time and returns the OtherApp whenever the difference is below twoWeeksInMillis. The only check is an upper bound. A negative difference, meaning the release has not happened yet, is always below 1,209,600,000 ms, so it passes too. The doc comment says this outright. The result is that the app is advertised before it exists. Once the user taps it, the id is stored through saveAnnouncedAppId, which the exercise screen calls with the returned app's id. So a premature announcement also uses up the one real announcement the user would have seen after release.

The fix is to treat the announcement as a window with two ends: elapsed time at least zero and below two weeks. I could move the release moment forward or store a start and end time on the model. But the OtherApp already carries releaseTime, and the window is naturally anchored there. A lower bound of zero on the value already computed is the smallest change that matches what the code plainly means. I keep the Long locals as they are, because releaseTime is passed on to the OtherApp constructor unchanged. The doc comment has to change, since it currently describes the pre-release pass as intended behaviour.

Two examples. With the device clock at 5 July 2021, the elapsed time is about minus five days. Today that returns the announcement; afterwards it returns null. With the clock at 15 July 2021, the elapsed time is about five days, and both versions return it. Exactly at the release moment the elapsed time is 0, which is now included. Exactly two weeks later it is excluded, as before. Returning null before release probably needs no caller change, because the method already returns null after the window and the caller most likely checks for that before saving the id. That still has to be checked.

A test should pin all three regions: before release, inside the window, and after it. The announced-id check should also still take priority. Because the current time comes from Calendar.getInstance, such a test probably needs the clock controlled in the test environment.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * Returns the announcement only while its id is absent from the saved list and fewer than two
-     * weeks have passed since the fixed release moment; otherwise returns null. Two weeks is 2 *
-     * 1000 * 3600 * 24 * 7 = 1,209,600,000 ms. Before the release moment the elapsed time is
-     * negative, so that case also passes.
+     * Returns the announcement only while its id is absent from the saved list and the current
+     * time lies inside the two weeks that start at the fixed release moment; otherwise returns
+     * null. Two weeks is 2 * 1000 * 3600 * 24 * 7 = 1,209,600,000 ms. Before the release moment
+     * the elapsed time is negative and the app is not announced yet, since it cannot be
+     * installed before it is released.
      */
     public OtherApp retrieveAppToAnnounce() {
         List<String> announcedAppsIds = loadAnnouncedAppsIds();
@@ -70,7 +71,8 @@
             Long releaseTime = new GregorianCalendar(2021, Calendar.JULY, 10, 20, 0).getTimeInMillis();
             Long elapsedTimeInMillis = Calendar.getInstance().getTimeInMillis() - releaseTime;
             Long twoWeeksInMillis = (long) 2 * 1000 * 3600 * 24 * 7;
-            if (elapsedTimeInMillis < twoWeeksInMillis) {
+            boolean isReleased = elapsedTimeInMillis >= 0;
+            if (isReleased && elapsedTimeInMillis < twoWeeksInMillis) {
                 String appUri = "https://play.google.com/store/apps/details?id=ru.landario.kingsgambitlite";
                 return new OtherApp("Kings_Gambit_App", mContext.getString(R.string.kings_gambit), R.mipmap.icon, releaseTime, appUri);
             }
